The consentThenLoginShowsTheUsersRoles test promises to cover the privacy consent but never checks it, so a launcher that stops asking could go unnoticed. It should fail unless a first start asks for consent and opens nothing before the user agrees. Existing uses of the hub helper must keep working.

consentThenLoginShowsTheUsersRoles calls hub("13800000002") and then looks only at the screen class, the role cards and the stored password. Nothing in its body mentions a consent dialog, although the name puts consent first. The cause is in hub, which gets its login screen from toLogin() and hands back only the hub, so the test never holds the launcher at the moment when the dialog should be up. toLogin probably has to serve later starts as well, where no dialog is expected, so it likely passes over a missing one silently.

Asserting the dialog inside toLogin would therefore be wrong, because any helper call on a later start could fail. I prefer that this one test drives the launcher itself: it starts FlashActivity, requires a showing dialog, requires that no activity has been started yet, and only then clicks main_btn. To continue from there without a second launch, hub needs to accept a login screen that is already open. I make that a last parameter whose default is toLogin(), so the default start is evaluated only when no screen is passed.

Other test code calls hub with just a phone number. That call still compiles, still uses "123456" and still goes through toLogin().

Suppose the launcher went straight to login without asking. Today hub("13800000002") could still reach the cards, and the test would pass with 监护人看板 and 社工看板. With the new checks, AppRun.dialog() gives null or a dialog that is not showing, and the first assertion fails with a message naming the consent dialog. If the dialog shows but login opens behind it, peekNextStartedActivity() is not null and the second assertion fails. On a correct first start both hold, the click opens login, and next(flash) passes that screen to hub. This relies on fresh clearing the stored consent before each test, which still has to be confirmed by running the class.

@@ -58,9 +58,11 @@
             AppRun.click(login, R.id.btn_confirm_login)
         }
 
-        /** Logs [phone] in from the launcher and returns the role hub once its cards are shown. */
-        fun hub(phone: String, password: String = "123456"): Activity {
-            val login = toLogin()
+        /**
+         * Logs [phone] in and returns the role hub once its cards are shown. Starts from the
+         * launcher unless an open [login] screen is given.
+         */
+        fun hub(phone: String, password: String = "123456", login: Activity = toLogin()): Activity {
             login(login, phone, password)
             // peek leaves the intent queued, so next(login) can still take it.
             waitFor("the hub") { shadowOf(login).peekNextStartedActivity() != null }
@@ -76,8 +78,16 @@
 
     @Test
     fun consentThenLoginShowsTheUsersRoles() {
+        // fresh has cleared the stored settings, so this is a first start. toLogin would pass over
+        // a missing dialog, so the launcher is driven here.
+        val flash = AppRun.start(FlashActivity::class.java)
+        val consent = AppRun.dialog()
+        assertTrue("the consent dialog is showing", consent != null && consent.isShowing)
+        // Nothing opens before the user agrees.
+        assertEquals(null, shadowOf(flash).peekNextStartedActivity())
+        consent!!.findViewById<android.view.View>(R.id.main_btn).performClick()
         // Uses hub's default password "123456".
-        val hub = hub("13800000002")
+        val hub = hub("13800000002", login = next(flash))
         assertTrue(hub is CommonHomeActivity)
         // The exact list also fixes the order and rules out any other card.
         assertEquals(listOf("监护人看板", "社工看板"), texts(hub).filter { it.endsWith("看板") })
